The update markers kept in the local database can only be read or overwritten. Once a marker exists for an org and project, nothing here can return that org to its never-synchronised state. If the local data is dropped or turns out incomplete, later requests keep starting from the old marker and the gap stays. Please let callers forget a single marker with HttpUtils.clearUpdateTime(userid), and all markers of the current org and project with HttpUtils.clearUpdateTimes(). Markers of other orgs and projects must survive, and reading and storing markers must behave as they do today.

The marker code today has two operations. getLastUpdateTime looks up RequestBean rows by userId, orgId and projectId and returns the key of the first one, or an empty string when there is none. setUpdateTime builds a RequestBean for the same three values, looks for an existing row, and either takes over its id and updates it or saves a new one. So a triple goes from having no row to having one, and neither method ever takes it back.

That matters because the marker decides how a request begins. AppHttpRequest and StaffHttpRequest both take their requestTime from getLastUpdateTime and later store the date the server sent through setUpdateTime. Probably the server answers with only what is newer than that time. If the local rows belonging to an org are thrown away while the marker stays, the next request still asks from the old date, and whatever came before it does not return. What is missing is a way to reach the no-row state again on purpose.

A caller could imitate this today by storing a blank marker through setUpdateTime. I don't like that as the answer. It leaves a row behind that means "nothing stored", and it works for one userid at a time, so refreshing a whole org means knowing every tag any request class has ever used. That list would live far from the requests and go stale as soon as one is added. Deleting rows by org and project needs no such list, and it puts the table back in the state that getLastUpdateTime already handles in its else branch.

I want two entry points because there are two real situations. clearUpdateTime takes one userid, for when one kind of local data is rebuilt. clearUpdateTimes takes nothing and covers everything in the current org and project, for a full refresh. Both follow ORGID and the current UMId just as reading and storing do, so a caller gets the scope that the next request will use. After updateData switches ORGID, clearing applies to the new org, and I'll say so in the comment on that field.

The condition string is currently written out in full in both methods. Adding deletion would make a third full copy and a fourth partial one, and a delete whose filter drifts from the lookup is much worse than a read that does. So I build the org and project part in one private method, put the userid part in front of it in a second, and let the lookup use the result. The quote doubling moves along with the userid part, so every path that takes a userid gets the same treatment, including the new delete.

Take userid "staff", ORGID 7 and UMId 42. The present lookup filter is userId='staff' and orgId=7 and projectId=42, and the composed one is the same text character for character, so existing rows are still found. With a stored key of "2015-03-01", getLastUpdateTime("staff") returns that date now and will afterwards. Once clearUpdateTime("staff") has run, the lookup finds no row and the call returns the empty string, just as it does before the first store.

For the wider call, suppose org 7 also holds a marker for "tax" and org 8 holds one for "staff", all under project 42. clearUpdateTimes with ORGID 7 deletes by orgId=7 and projectId=42, so both rows of org 7 go and the one in org 8 stays. Switching to org 8 and reading "staff" still gives its own date. Under the present code no single call can do this.

I delete by filter rather than finding a row and removing it by id. setUpdateTime does its lookup and its save as separate steps, so two overlapping calls could in principle leave two rows for the same triple. Removing only the first would let the second surface as the marker on the next read. Deleting by the filter takes every match. The database object already offers deleteByWhere with a class and a condition, which AppHttpRequest uses for another bean, and clearing when nothing is stored should simply match no rows.

One limit remains. A request that is already running when the markers are cleared can still finish and store its date, which brings its marker back. Preventing that would need cancellation or some notion of request generations, which belongs with the requests rather than here. I'll state in the comment that clearing should come before new requests start. It also has to be checked that nothing else keeps RequestBean rows for other purposes, since the wide call removes every such row in its scope; the way this class uses the bean suggests the rows are only markers.

Tests should pin the round trip first: store, read back, store again, and confirm there is still one row with the newer key. Then clear one userid and check that it reads as empty while a second userid in the same org keeps its value. Then clear the whole scope and check that rows with another orgId, and rows with another projectId, are untouched. A userid containing a single quote deserves a case through store, read and clear, as does clearing twice in a row, where the second call should do nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds the base URL for HTTP requests and keeps one update marker per user, org and project in
  * the local database. Static fields hold the org id, host and port, and updateData refreshes them
- * after the org changes. Both database methods filter rows by the same three columns, so whatever
- * setUpdateTime writes is what getLastUpdateTime reads back.
+ * after the org changes. Reading, writing and clearing a marker all share one filter over the same
+ * three columns, so whatever setUpdateTime writes is what getLastUpdateTime reads back and what
+ * clearUpdateTime removes. clearUpdateTimes drops the user column and covers the whole org and
+ * project.
  */
 package cn.beldano.enterprise.db.config;
 
@@ -15,7 +17,7 @@
 public class HttpUtils {
 	/**
 	 * Read once when the class loads, so MyApp.myApp must already exist at that point; updateData
-	 * overwrites it later.
+	 * overwrites it later. Update markers are read, written and cleared for the org held here.
 	 */
 	public static int ORGID = MyApp.myApp.getOrgid();
 
@@ -45,16 +47,36 @@
 	public static final boolean isRequestOne = true;
 	
 	/**
+	 * Filter matching every marker of the current org and project.
+	 */
+	private static String currentScope(){
+		return "orgId="+ORGID+" and projectId="+DataManager.getInstance().mySelf().UMId();
+	}
+	/**
+	 * Filter matching the marker of one userid within the current org and project.
+	 */
+	private static String markerFilter(String userid){
+		// 转义单引号，避免拼接的SQL被篡改
+		String safeId = String.valueOf(userid).replace("'", "''");
+		return "userId='"+safeId+"' and "+currentScope();
+	}
+	/**
+	 * Returns the stored marker row, or null when there is none.
+	 */
+	private static RequestBean findMarker(String userid){
+		List<RequestBean> list = MyApp.db.findAllByWhere(RequestBean.class, markerFilter(userid));
+		return list.size() > 0 ? list.get(0) : null;
+	}
+	
+	/**
 	 * 获取最新的更新时间
 	 * @param userid
 	 * @return
 	 */
 	public static String getLastUpdateTime(String userid){
-		// 转义单引号，避免拼接的SQL被篡改
-		String safeId = String.valueOf(userid).replace("'", "''");
-		List<RequestBean> list = MyApp.db.findAllByWhere(RequestBean.class, "userId='"+safeId+"' and orgId="+ORGID+" and projectId="+DataManager.getInstance().mySelf().UMId());
-		if(list.size() > 0){
-			return list.get(0).getKey();
+		RequestBean marker = findMarker(userid);
+		if(marker != null){
+			return marker.getKey();
 		}else{
 			return "";
 		}
@@ -70,13 +92,11 @@
 		rb.setKey(upddated);
 		rb.setOrgId(ORGID);
 		rb.setProjectId(DataManager.getInstance().mySelf().UMId());
-		// 转义单引号，避免拼接的SQL被篡改
-		String safeId = String.valueOf(userid).replace("'", "''");
-		List<RequestBean> list = MyApp.db.findAllByWhere(RequestBean.class, "userId='"+safeId+"' and orgId="+ORGID+" and projectId="+DataManager.getInstance().mySelf().UMId());
+		RequestBean marker = findMarker(userid);
 		// Reusing the existing row's id makes update overwrite that row instead of adding a second
 		// one.
-		if(list.size() > 0){
-			rb.setId(list.get(0).getId());
+		if(marker != null){
+			rb.setId(marker.getId());
 			MyApp.db.update(rb);
 		}else{
 			MyApp.db.save(rb);
@@ -87,4 +107,20 @@
 		port = 2339;
 		ip = MConfiguration.getInstance().getIpAddress();
 	}
+	/**
+	 * Forgets the marker of one userid in the current org and project, so getLastUpdateTime answers
+	 * as if no update had ever been stored for it.
+	 * @param userid
+	 */
+	public static void clearUpdateTime(String userid){
+		MyApp.db.deleteByWhere(RequestBean.class, markerFilter(userid));
+	}
+	/**
+	 * Forgets every marker of the current org and project; other orgs and projects keep theirs.
+	 * A request that is still running stores its marker again when it finishes, so clear before
+	 * starting new requests.
+	 */
+	public static void clearUpdateTimes(){
+		MyApp.db.deleteByWhere(RequestBean.class, currentScope());
+	}
 }
